The feed screen always opens on the latest tab, and whoever opens it cannot ask for the hottest tab. Let the opener pass a selectType argument to the screen, with the same values the tab pages already use ("1" for latest, "2" for hottest), and start on the matching tab. With no value, or an unknown one, the screen should open on the latest tab as it does today.

The screen builds two DtListFra pages, tagging the first with selectType "1" and the second with "2", adds them to fragments in that order and hands them to the pager. After tabLayout.setViewPager(viewPager) nothing picks a page, so the pager stays at its default, index 0. An entry point meant to lead to the hottest posts can only land on the latest ones and leave the user to swipe.

The natural input is the fragment's own arguments bundle, since the pages are already configured that way. I reuse the selectType key instead of inventing a tab index. An index would tie callers to the order of the tabs, while selectType names the ordering they actually want. Since the key now matters to code outside this class, it becomes a public constant, ARG_SELECT_TYPE, and both putString calls use it. Its value is still "selectType", so the pages receive exactly the bundles they receive now.

To turn the value into a page I search fragments for the one whose arguments carry the same selectType, rather than writing a second mapping from "1" to 0 and "2" to 1. The titles and pages already have to be kept in step, and another hand-kept table would be one more thing to forget when a tab is added. With selectType "2" the present lines open index 0; the new ones match the second page and open index 1. With "1" the first page matches and the result is index 0. With "7", with a bundle lacking the key, or with no bundle at all, the lookup falls back to 0, so anyone who opens the screen without arguments sees what they see now.

The order of calls matters. The page is selected after the tab layout is attached to the pager, so the layout should hear the page change and highlight the right tab; selecting earlier would risk the highlight and the content disagreeing. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears. If the system recreates the screen after the user has swiped, the pager's saved position is probably restored after this code runs and so wins over the argument, which is the behaviour I want, but it deserves a check on a device.

Tests should pin the starting page for "1", "2", an unknown value and missing arguments, and should confirm that the highlighted tab agrees with the pager's current item for "2". One more should recreate the screen after a swipe and expect the swiped tab to survive. The generated view binding refers to DtFra by type, and neither the class name nor the bound fields change, so it is unaffected. Entry points that want the hottest tab still have to supply the argument themselves; until they do, nothing looks different.

@@ -40,6 +40,11 @@
     @BindView(R.id.tvPush)
     TextView tvPush;
     Unbinder unbinder;
+    /**
+     * Optional argument of this screen naming the feed ordering to open on. It takes the same
+     * values as the argument of the same name on the DtListFra pages.
+     */
+    public static final String ARG_SELECT_TYPE = "selectType";
     private List<Fragment> fragments = new ArrayList<>();
     @Override
     public String getTitleName() {
@@ -76,11 +81,11 @@
         String[] titles = new String[]{"最新", "最热"};
         DtListFra newListFra = new DtListFra();
         Bundle newArgs = new Bundle();
-        newArgs.putString("selectType", "1");
+        newArgs.putString(ARG_SELECT_TYPE, "1");
         newListFra.setArguments(newArgs);
         DtListFra hotListFra = new DtListFra();
         Bundle jxz = new Bundle();
-        jxz.putString("selectType", "2");
+        jxz.putString(ARG_SELECT_TYPE, "2");
         hotListFra.setArguments(jxz);
         fragments.add(newListFra);
         fragments.add(hotListFra);
@@ -90,5 +95,26 @@
         // The pager gets its adapter first, because the tab layout builds its tabs from the
         // pager's pages.
         tabLayout.setViewPager(viewPager);
+        // The page is chosen once the tab layout is attached, so that the highlighted tab follows.
+        viewPager.setCurrentItem(findInitialPage(), false);
+    }
+
+    /**
+     * Finds the page whose selectType equals the one this screen was opened with. Falls back to
+     * the first page when none was given or no page matches.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        String selectType = args == null ? null : args.getString(ARG_SELECT_TYPE);
+        if (selectType == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArgs = fragments.get(i).getArguments();
+            if (pageArgs != null && selectType.equals(pageArgs.getString(ARG_SELECT_TYPE))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
